The bind-status check chooses the Ethernet, gateway or SmartLink path by looking for "eth" or "g1" in the device type, and the match is case-sensitive. A type such as "ETH" or "G1" quietly goes to the SmartLink path. The check should ignore case so that these types reach their real path.

In smartLinkOrEthBindStatus, the type argument is used only to pick the URL. The type is not put into params. It goes through two substring checks in order. If it contains "eth", the request goes to checkBindEthernet. Otherwise, if it contains "g1", it goes to checkGatewayBind. Anything else falls back to checkBindSmartLink. String.contains is case-sensitive, so a type written as "ETH", "Eth" or "G1" matches neither check and is sent to the SmartLink path. All three paths report under the same CHECK_SMART_BIND code, so the listener cannot notice that the wrong server endpoint answered.

My plan is to lowercase the type once, into a local, before the two checks and to match against that local. Another option is to lowercase the literals or add more contains checks for each spelling. Neither handles mixed case, and both would scatter the fix across the branches. I use toLowerCase with Locale.US, not the default locale. In locales such as Turkish, the default mapping changes how "I" is lowercased, and a fixed locale keeps the matching the same on every device. That needs a java.util.Locale import next to the existing java.util imports.

Order and substring matching stay exactly as they are, so "eth" still beats "g1". For example, "ETH_G1" now goes to the Ethernet path, just as "eth_g1" does today. The fallback is also unchanged. Callers that pass "camera" get checkBindSmartLink before and after the change. A null type still throws before any request is sent, now from toLowerCase instead of contains, so the existing comment stays true on that point. I still rewrite the comment to say that matching ignores case.

Two examples. Today "ETH" posts to checkBindSmartLink; with the change it posts to checkBindEthernet. Today "G1" posts to checkBindSmartLink; with the change it posts to checkGatewayBind. A test should pin down those two cases, plus "camera" still reaching SmartLink and "ETH_G1" reaching Ethernet.

@@ -20,6 +20,7 @@
 import com.solrinor.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,12 +69,14 @@
         params.put("token", token);
 
         String url = "";
-        // The checks run in order and match substrings. A type containing both "eth" and "g1" goes
-        // to the Ethernet path, and anything matching neither, e.g. "wifi", falls back to
-        // SmartLink. A null type throws before any request is sent.
-        if(type.contains("eth")){
+        // The checks run in order and match substrings, ignoring case, so "ETH" or "Eth" are
+        // treated like "eth" and "G1" like "g1". A type containing both "eth" and "g1" goes to the
+        // Ethernet path, and anything matching neither, e.g. "wifi", falls back to SmartLink.
+        // A null type throws before any request is sent.
+        String matchType = type.toLowerCase(Locale.US);
+        if(matchType.contains("eth")){
             url = HttpConstants.Paths.checkBindEthernet;
-        }else if(type.contains("g1")){
+        }else if(matchType.contains("g1")){
             url = HttpConstants.Paths.checkGatewayBind;
         }else{
             url = HttpConstants.Paths.checkBindSmartLink;
